When Apptimize never calls back for an experiment, the toggles quietly report that experiment as inactive, and nothing in the log says why. The log does show the BASELINE and VARIANT callbacks that ran, but an experiment that got no answer leaves no trace. Someone debugging an unexpected baseline cannot tell an assigned baseline from a missing answer. The log should make the difference clear.

The constructor loops over `Experiment.values()` and calls `Apptimize.runTest` for each one. It relies on one of two callbacks to store a result: `baseline()` stores false and `variation1()` stores true. `isExperimentOn` then reads the map. If there is no entry, the `containsKey` guard turns the lookup into false. That guard prevents a NullPointerException, but it also merges two different states. An experiment where the baseline callback ran reports false, and so does an experiment where no callback ran at all. Each callback that runs writes a log line. An experiment with no callback writes nothing, so the debug output never shows the case that needs explaining. This can happen if the test name does not match, if the variant method is named differently from `variation1`, or probably if the callback is deferred.

I want the missing case to be visible in two places. The first is right after the `runExperiments` loop. Once every `runTest` call has returned, I walk the same `experiments` array and collect the constants that still have no key in `results`. If any are left, I send one line through `Logger.debug`, which is the same channel the method already uses for its "Experiments to be checked" line. One summary line is easier to scan than one line per experiment, and when every experiment got an answer nothing extra is printed. The second place is `isExperimentOn`. When the key is absent, it logs a warning with `Log.w` and then returns false. The method already relies on `containsKey`, so splitting it into an early return costs nothing, and the final `results.get(experiment)` unboxes safely because the key is known to exist.

I could also log inside `isFeatureOn`. However, `checkFeatureFlags` stores a value for every `Feature` synchronously in its loop, so a missing feature entry cannot occur there. Adding the check would only add noise. A warning on every query is noisier than a single note. But a missing experiment is exactly what someone chasing a wrong baseline needs to see at the point of use, and the warning fires only for experiments that lack a result.

Nothing that callers see changes. `ClickDeliveryApplication` still builds the toggles with `new FeatureToggles()`, and the return values of `isExperimentOn` and `isFeatureOn` are exactly the same. The existing comment about `containsKey` guarding the unboxing stays true, so it does not need to change. A test with a stubbed Apptimize that never calls back for one experiment should show two things. The summary names that experiment once at construction. `isExperimentOn` still returns false for it while logging the warning.

Here are two examples. First, take an experiment whose `runTest` triggers no callback. Today, construction logs only the "Experiments to be checked" list, and `isExperimentOn` returns false silently. Afterwards, construction also logs "Experiments without a result after runTest: [that experiment]; they report inactive until a callback stores one", and each query warns "Experiment … has no stored result; reporting it as inactive" before returning false. Second, take an experiment whose `variation1` ran. It has `true` in the map, so the summary leaves it out, and `isExperimentOn` returns true with no new output.

@@ -51,6 +51,23 @@
                 }
             });
         }
+        logExperimentsWithoutResult(experiments);
+    }
+
+    private void logExperimentsWithoutResult(Experiment[] experiments) {
+        final StringBuilder pending = new StringBuilder();
+        for (final Experiment experiment : experiments) {
+            if (!results.containsKey(experiment)) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(experiment);
+            }
+        }
+        if (pending.length() > 0) {
+            Logger.debug(TAG, "Experiments without a result after runTest: [" + pending
+                    + "]; they report inactive until a callback stores one");
+        }
     }
 
     private void checkFeatureFlags() {
@@ -68,7 +85,11 @@
     public boolean isExperimentOn(Experiment experiment) {
         // containsKey guards the unboxing: an experiment whose callback has not stored a result
         // reports false instead of throwing a NullPointerException.
-        return results.containsKey(experiment) && results.get(experiment);
+        if (!results.containsKey(experiment)) {
+            Log.w(TAG, "Experiment " + experiment + " has no stored result; reporting it as inactive");
+            return false;
+        }
+        return results.get(experiment);
     }
 
     public boolean isFeatureOn(Feature feature) {
